The weeks of a year can only be fetched one year at a time, and each result arrives separately without saying which year it belongs to. A screen that needs several years has to match the answers to the years and work out when all of them are in. Callers should be able to ask for several years at once and receive one result, keyed by year, when every year has answered. Fetching a single year must keep working as it does today.

The present call puts one year into the path of `/order/saleRank/getYearWeeksList/$year` and decodes a `List<YearWeeksEntity>`. The path has room for one year only, and the decoded type is a plain list with no wrapper that names the year. `DisDataVM` already calls it with `yearValues.get(i)`, so a need for more than one year does exist. Such a caller has to remember which observer belongs to which year. It also has to count the answers itself, because separate requests can finish in any order.

I want this collecting done once, next to the request it depends on. Sending several years in one request would need an endpoint whose existence I cannot assume, so I keep the existing one and call `getYearWeeksList` once per year. A `MediatorLiveData` fits the merging, since it observes each returned LiveData and is itself a `MutableLiveData`, which lets the new method keep the return type used for requests. The map holds the whole `DataResult` of each year rather than the unwrapped weeks. That way a failed year stays distinguishable from a year with an empty list, and I need to know nothing about the inside of `DataResult`.

Take the years 2024 and 2023, with 2023 answering first. Today that means two calls and two LiveData objects, and the first answer is a bare result for 2023 that only the calling code can label. With the new method the 2023 result is stored and nothing is emitted yet. When 2024 answers, the observer gets one map with the keys 2024 and 2023, in the order requested. For the years 2024, 2023, 2024, `distinct()` reduces the list to two, so two requests go out and the completion check compares against 2 rather than 3.

An empty list needs its own branch, because without any source the mediator would never emit and the observer would wait forever. It gets an empty map at once. If a source delivers again after all years are in, a fresh map is emitted with the newer result, which seems better than dropping it. The merged value depends on every year delivering something, so I still have to check that a failed request also posts a `DataResult`; it probably does, since callers observe it through `ResultObserver`. All requests share the loading LiveData that the caller passes, so the indicator may change when the first of them finishes. `DisDataVM` already passes one `loading` object to its per-year calls, so I accept that.

The single-year method stays untouched. The header comment needs a sentence, because this method sends its requests through another method instead of building its own. A test should pin down that nothing is emitted while a year is outstanding, that each result sits under its own year when answers arrive in reverse order, that duplicate years cause one request, and that an empty list yields an empty map.

@@ -6,9 +6,12 @@
  * that call, which the caller observes for the decoded result. Parameters are sent in one of three
  * ways: a fastjson-serialized body, named key/value params, or values placed in the URL path.
  * Response types are given as a Class, or as a Gson TypeToken when the type is generic.
+ * The exception is getYearWeeksMap, which builds no request itself: it calls getYearWeeksList once
+ * per year and merges the results into one LiveData.
  */
 package com.solravo.honeybeework.distribution.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -276,6 +279,34 @@
             .build()
             .get(object : TypeToken<List<YearWeeksEntity>>() {})
     }
+
+    /** 获取多个年份的周，所有年份都返回后才回调，结果以年份为键
+     * @param years 年份列表，重复的年份只请求一次
+     * */
+    fun getYearWeeksMap(
+        years: List<Int>,
+        liveData: MutableLiveData<Int>
+    ): MutableLiveData<Map<Int, DataResult<List<YearWeeksEntity>>>> {
+        val merged = MediatorLiveData<Map<Int, DataResult<List<YearWeeksEntity>>>>()
+        val distinctYears = years.distinct()
+        // Without any source the mediator would never emit, so an empty request is answered here.
+        if (distinctYears.isEmpty()) {
+            merged.value = emptyMap()
+            return merged
+        }
+        val results = HashMap<Int, DataResult<List<YearWeeksEntity>>>()
+        distinctYears.forEach { year ->
+            merged.addSource(getYearWeeksList(year, liveData)) { result ->
+                results[year] = result
+                // The answers can arrive in any order; the map keeps the order of the years asked.
+                if (results.size == distinctYears.size) {
+                    merged.value = distinctYears.associateWith { results.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
+
     /**
      * 分销商品/推荐好友数量
      *
